The Delete activity's general section does not respect a stored custom object. When an activity saved with the Custom Objects kind is opened, the combo for the object name stays hidden. When the stored name is missing from customobjects.json, choosing Custom Objects selects the first name in the list instead, so the activity can end up deleting a different kind of record.

The section should open showing the stored custom object, keep that name even when the file no longer lists it, and leave it alone when another kind is chosen. It should also open in a project without that file.

The operations combo holds the name of the custom object to delete. It is created hidden together with its label, and in these lines only `doWhenObjectsTypeChanged` makes it appear, in the Custom Objects branch. That method reacts to a selection, and `initBindings` says itself that listeners are added only after every binding exists. So whatever selection the objects combo receives while it is being bound to the stored kind reaches no listener here.

The consequence is a wrong opening state. An activity saved with Custom Objects and `car_c` comes up with the kind chosen but the name combo hidden and its list never filled. The user has to move to another kind and back before the stored name can be seen, and that detour runs into the second problem.

The second problem is what happens when Custom Objects is chosen. The branch replaces the combo's input with the names from the file and then calls `initDefaultValueOfOperation` with the model's operation. As the comment in the Leads branch states, that call selects the stored operation, or index 0 when there is no match. For a name that was never set, index 0 is a reasonable default. For a name that was set but is no longer in customobjects.json, it is a silent swap. Since the control is bound to `COMMON_FIELD__OPERATIONS`, the swap probably lands in the model too. On a delete activity that is the worst field to guess.

There is a subtler trap in the same two statements. The stored operation is read after `setInput`. Replacing the items of a bound combo normally clears its text first, and the binding can carry that empty text into the model before `getOperations` is called. In that case even a name that the file does list is lost, and index 0 wins again. I can't prove the timing from these lines alone, but reading the name before the refill removes the question at no cost.

Take a file with the keys `car_c` and `house_c` and a stored name `boat_c`. Today, choosing Custom Objects gives the items `car_c`, `house_c`; nothing matches, so `car_c` is selected. With the new lines the name `boat_c` is read first, found absent from the file's names and appended, so the items are `car_c`, `house_c`, `boat_c` and `boat_c` is selected.

With the same file and a stored name `house_c`, the present lines select `house_c` only if the refill leaves the model untouched; if the refill blanks it, they select `car_c`. The new lines select `house_c` either way. On opening the same activity, the combo is hidden with no items today. Afterwards it is shown with both names on offer, and the binding that follows has `house_c` among its choices.

For the opening case I prepare the combo inside `initBindings`, just before the operations control is bound. The obvious alternative is to call `doWhenObjectsTypeChanged` after `setChangedListener`. That would refill a control that is already bound, which risks writing to the model and marking the process as changed merely because somebody looked at it. Filling first lets the binding itself put the stored name into the combo. It also means that an activity with the Custom Objects kind and no name stored stays unset on opening, rather than having a name picked for it.

I read the stored kind with `eGet` on the same feature literal that the objects combo is bound to, so both look at the same field. The comparison uses the plain name `Custom Objects`, because the bracketed form belongs to a selection's string and not to a stored value. The visibility is set in both directions there, so if the section is ever bound again to an activity of another kind, the combo is hidden as it should be.

To keep a missing name I append it to the choices rather than leave the combo blank. A blank combo would protect the model only as long as nothing clears it, and the user would not learn which object the activity points at. Appending at the end keeps the file's own order for the other names. A null or empty stored name is not appended, so a fresh activity still gets index 0 when the user picks Custom Objects, as now. I leave the fallback in `initDefaultValueOfOperation` alone: it is public, and once the stored name is always among the items, the fallback is reached only when nothing is stored.

The Leads branch also calls `initDefaultValueOfOperation`, on a combo it has just hidden. If the list still holds names from an earlier choice, that call can move the selection to index 0 where nobody sees it. The Opportunity, Opportunity Role and Company branches only hide the combo. Leads has no reason to differ, so the four share one path that hides the control and its label and touches no selection. Coming back to Custom Objects then finds the same stored name.

I keep the explicit list of those four kinds instead of a plain else. A selection string that is none of the known kinds, such as the one for an empty selection, leaves the visibility as it is today, and I see no reason to alter that. Both spellings, with and without brackets, still have to match, so that test goes into one small helper.

Opening the section now reads the schemas folder, which brings one new risk. `getCustomObjectList` asks for customobjects.json without checking that it exists, and whatever the helper does with a missing file would now happen during binding. A project that has not fetched its custom objects yet is an ordinary situation, so a missing folder or file yields no names. The stored name is still appended by the caller, which means the combo shows exactly that one entry. An unreadable file keeps its present handling.

One assumption still has to be checked: that the operations field of a Delete activity never holds anything but a custom object name. If some other code stores a different text there, that text would now show up as a choice. That is still better than replacing it without a word, and the user can pick another name, after which the next refill no longer offers the old one. As for callers, a section test constructs this section with no arguments, and that stays possible.

Tests should pin down opening with a stored `house_c` and expect a shown combo, that name selected and an unchanged model. They should also choose Custom Objects with the unlisted `boat_c` and expect it last and selected, and do the same with nothing stored and expect the first name. Two more belong with them: switching to Leads and back with the name intact, and opening in a project without the file, where only the stored name is offered.

@@ -4,9 +4,10 @@
  * starts hidden. After binding, the section listens to the objects, operations and connection
  * viewers. The first selection event carrying a Variable with a from-expression records that
  * variable's name and literal as the model's old property field, which DeleteFieldSelectorSection
- * later compares against. Selection changes on the objects combo show or hide the custom object
- * combo. Custom object names come from the top-level keys of customobjects.json in the project's
- * schemas folder.
+ * later compares against. The stored object kind, and later each selection change on the objects
+ * combo, shows or hides the custom object combo. Custom object names come from the top-level keys
+ * of customobjects.json in the project's schemas folder, plus the stored name when the file does
+ * not list it.
  */
 package com.tibco.bw.palette.marketorest.design.delete;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +63,9 @@
 		initBindingCommonField();
 		getBindingManager().bindCustomViewer(objects, getInput(), MarketorestPackage.Literals.COMMON_FIELD__OBJECTS,
 				BWFieldFactory.getInstance().getPropertyTargetToModelUpdateValueStrategy(), null);
+		// The custom object combo is filled before it is bound, so that the binding finds the stored
+		// name among the choices and opening the section does not change the model.
+		showStoredObjectKind();
 		getBindingManager().bind(operations.getControl(), MarketorestPackage.Literals.COMMON_FIELD__OPERATIONS, getInput(),
 				BWFieldFactory.getInstance().getPropertyTargetToModelUpdateValueStrategy(), null);
 
@@ -101,40 +106,25 @@
 		operations = BWFieldFactory.getInstance().createComboViewer(parent);
 		operations.setContentProvider(new ArrayContentProvider());
 		// Hidden until the object kind is Custom Objects.
-		operations.getControl().setVisible(false);
-		operationLabel.setVisible(false);
+		setCustomObjectComboVisible(false);
 	}
 
 	@Override
 	protected void doWhenObjectsTypeChanged(final String selectedValue) {
 		// Each kind is matched both as a plain name and in brackets, because selectionChanged
 		// passes the selection's string form.
-		if ("[Leads]".equals(selectedValue) || "Leads".equals(selectedValue)) {
-			operations.getControl().setVisible(false);
-			operationLabel.setVisible(false);
-			// Leads keeps the combo hidden but still selects the stored operation, or index 0 when
-			// there is no match.
-			initDefaultValueOfOperation(operations, ((Delete) getInput()).getOperations());
-		}
-		if ("[Custom Objects]".equals(selectedValue) || "Custom Objects".equals(selectedValue)) {
-			operations.getControl().setVisible(true);
-			operationLabel.setVisible(true);
-			// The combo's input is rebuilt from customobjects.json each time Custom Objects is
-			// chosen.
-			operations.setInput(getCustomObjectList());
-			initDefaultValueOfOperation(operations, ((Delete) getInput()).getOperations());
-		}
-		if ("[Opportunity]".equals(selectedValue) || "Opportunity".equals(selectedValue)) {
-			operations.getControl().setVisible(false);
-			operationLabel.setVisible(false);
-		}
-		if ("[Opportunity Role]".equals(selectedValue) || "Opportunity Role".equals(selectedValue)) {
-			operations.getControl().setVisible(false);
-			operationLabel.setVisible(false);
-		}
-		if ("[Company]".equals(selectedValue) || "Company".equals(selectedValue)) {
-			operations.getControl().setVisible(false);
-			operationLabel.setVisible(false);
+		if (isObjectKind(selectedValue, "Custom Objects")) {
+			// Refilling the bound combo can clear the operation in the model, so the stored name is
+			// read first.
+			String storedObject = ((Delete) getInput()).getOperations();
+			// The combo's input is rebuilt each time Custom Objects is chosen.
+			fillCustomObjects(storedObject);
+			setCustomObjectComboVisible(true);
+			initDefaultValueOfOperation(operations, storedObject);
+		} else if (isObjectKind(selectedValue, "Leads") || isObjectKind(selectedValue, "Opportunity")
+				|| isObjectKind(selectedValue, "Opportunity Role") || isObjectKind(selectedValue, "Company")) {
+			// Only hides the combo. Its selection, and with it the stored name, is left alone.
+			setCustomObjectComboVisible(false);
 		}
 	}
 
@@ -143,7 +133,12 @@
 		// resource.
 		final IProject currentProject = BWResourceUtil.getIFile(getInput().eResource()).getProject();
 		IFolder schemasFolder = BWProjectHelper.INSTANCE.getSchemasSpecialFolder(currentProject);
-		IFile ifile = schemasFolder.getFile("customobjects.json");
+		IFile ifile = schemasFolder == null ? null : schemasFolder.getFile("customobjects.json");
+		if (ifile == null || !ifile.exists()) {
+			// The project may not have the file yet. The section must still open, so there are
+			// simply no names to offer.
+			return new Object[0];
+		}
 		String customObjectList = BWProjectHelper.INSTANCE.getIFileContents(ifile);
 		ObjectMapper mapper = new ObjectMapper();
 		List<String> fieldList = new ArrayList<String>();
@@ -165,6 +160,35 @@
 		return fieldList.toArray();
 	}
 
+	private void showStoredObjectKind() {
+		// Applies the kind stored in the model, because no selection event reports it on opening.
+		Object storedKind = getInput().eGet(MarketorestPackage.Literals.COMMON_FIELD__OBJECTS);
+		boolean customObjects = "Custom Objects".equals(storedKind);
+		if (customObjects) {
+			fillCustomObjects(((Delete) getInput()).getOperations());
+		}
+		setCustomObjectComboVisible(customObjects);
+	}
+
+	private void fillCustomObjects(String storedObject) {
+		List<Object> choices = new ArrayList<Object>(Arrays.asList(getCustomObjectList()));
+		// A stored name that customobjects.json does not list stays available as the last choice, so
+		// that the activity is never pointed at another object without the user choosing it.
+		if (storedObject != null && storedObject.length() > 0 && !choices.contains(storedObject)) {
+			choices.add(storedObject);
+		}
+		operations.setInput(choices.toArray());
+	}
+
+	private void setCustomObjectComboVisible(boolean visible) {
+		operations.getControl().setVisible(visible);
+		operationLabel.setVisible(visible);
+	}
+
+	private static boolean isObjectKind(String selectedValue, String kind) {
+		return kind.equals(selectedValue) || ("[" + kind + "]").equals(selectedValue);
+	}
+
 	public void initDefaultValueOfOperation(final CustomComboViewer operations, String selectedValue) {
 		String[] items = operations.getControl().getItems();
 		boolean flag = false;
